The YModem coverage drives a single 200-byte file, so it only ever sees one full block and one padded block. Several cases the bootloader depends on go unchecked. A file that ends exactly on a 128-byte boundary must not get an extra padded block. A tiny file must still go out as one whole block. Block numbers must wrap after 255. The CRC must start from zero and read only the requested length. Each new case would repeat the service, file and start setup, and the end-of-batch handshake. Add these cases so firmware sizes other than 200 bytes are checked frame by frame.

Today one test, yModemBlocksAndCrc, carries all the YModem checking. It pins HexUtil.crc16 to the CRC-16/XMODEM check value 0x31C3 for "123456789". It builds a RecordingService through Robolectric and writes 200 random bytes seeded with 1 as tank.bin. Then it walks a sender through the header, block 1, a refused and resent block 1, block 2, a refused and resent EOT, and the all-zero closing header. It ends by letting a second start run into the watchdog. Every check it makes is a good one. It simply exercises a single file size.

With 200 bytes the sender sends block 1 full and block 2 with 72 bytes of data and 56 zeros of padding. That says nothing about three other sizes.

The first is a size that is an exact multiple of 128. An off-by-one in the block count would send a third, entirely zero block 3 before EOT. The receiver would append 128 zero bytes to the firmware image. Nothing in the present lines would notice.

The second is a size smaller than one block. The header has to say "1", and block 1 has to carry that one byte followed by 127 zeros.

The third is a file longer than 255 blocks. The block number is one byte, so block 256 must go out as 00 with complement FF, and block 257 as 01 with complement FE. The block() helper already encodes that, because (byte) 256 is 0 and (byte) ~256 is 0xFF. No test ever reaches it, though.

The CRC check is also thin. It pins one value for one length, equal to the array length. block() calls crc16 with a freshly copied 128-byte range, so a crc16 that ignored its length argument would still pass everywhere. That gap matters because the closing header is computed from 128 zero bytes. Since CRC-16/XMODEM starts from 0, both an empty input and 128 zeros must give 0. The closing header is therefore SOH, 00, FF, 128 zeros, then 00 00. I can pin that against a hand-built 133-byte array, independent of the CRC routine. I also want the length argument to mean what it says. crc16 over the first 4 digits of "123456789" must equal crc16 over a 4-byte copy of them. That holds whatever the value is, so I don't need to work one out by hand.

I considered bolting more sizes onto the existing test one after another. The frames come off service.sent in order and the events list would have to be cleared between runs, so one long method would become hard to read and would stop at its first failure. Separate tests are clearer, each with its own Robolectric service and file. The setup then repeats, and so does the end handshake: ACK of the last data block, EOT, NAK, EOT again, ACK with C, the closing header, and the final ACK. So I pull out small helpers. newService builds the RecordingService. writeFirmware writes size bytes from Random(1) and returns them. startSender creates the sender, starts it and takes off the cc0500ee query frame. endBatch runs the handshake.

The existing test uses these helpers too, and its expectations stay exactly as they are. With the same seed and size, the 200 bytes are the same. The same query-frame assertion runs inside startSender. endBatch performs the same onData calls and the same assertArrayEquals calls in the same order, including the refused first EOT. The CRC check at the top of the existing test, the events assertion, the active check and the watchdog restart all remain. Nothing is loosened.

I keep the explicit checks for header NAK and retry limits out of scope. The present lines show how the sender treats a NAK on a data block and on EOT, but not on the header, and I do not want to guess at that.

Progress events need care. In the 200-byte run the events are ready, 0.0, 0.64 and complete, even though block 1 was sent twice. So progress is probably reported once per block on its first send, as the acknowledged fraction before that block. The resend adds nothing, and no entry follows the last block's ACK. For a 256-byte file that gives ready, 0.0, then 128 / 256 = 0.5 when block 2 goes out, then complete. For a 1-byte file there is only block 1, so the events are ready, 0.0 and complete.

For the wrap case I use 256 × 128 + 10 = 32778 bytes, which is 256 full blocks and a 10-byte block 257. The loop compares each block n with block(n, bytes (n − 1) × 128 up to min(n × 128, size)). It feeds ACK after every block but the last, because endBatch sends that final ACK. Each comparison carries "block n" as its message, so a failure names the block. Under the same reading of progress, the events are ready, then 257 progress values, then complete, 259 in all. The value for block 257 is 32768 / 32778 ≈ 0.9997, which the listener rounds to 1.0. The header must carry "32778".

All the new YModem transfer tests end with sender.active false, as the existing one does, so a sender that finishes the data but never leaves the active state is caught for every size. I don't assert that service.sent is empty at the end. The present test never shows what, if anything, the sender writes after the last ACK.

Two comments change with this. The file header talks about "the YModem test" writing a 200-byte file, which is no longer the whole story. The comment in block() explains the complement byte only for blocks 0 and 1, and should now state that numbers are taken modulo 256, since the wrap test depends on it. The comment about the query frame moves into startSender with its wording adjusted, because "the test above" no longer reads correctly from a helper. No names other code may rely on change. RecordingService and its sent list stay as they are, and the other two tests are untouched. No new imports are needed: Math.min, the message overload of assertArrayEquals, Files, File and Random are already available.

@@ -3,9 +3,10 @@
  * SpeedSendTask's timed repeat of a move against a TankService whose send is overridden, and
  * YModemSender's firmware blocks, driven one receiver answer at a time through onData. The frame
  * test changes the shared TankApplication's players and practice id, and clears the players again
- * at its end. The YModem test writes a 200-byte random file named tank.bin, then pops each frame
- * the sender writes from RecordingService in order. Every expected frame must therefore be taken
- * off the list before the next answer is fed.
+ * at its end. Each YModem transfer test writes a random file named tank.bin, 200 bytes in the
+ * main exchange and sizes on and around the 128-byte block boundary in the others, then pops each
+ * frame the sender writes from RecordingService in order. Every expected frame must therefore be
+ * taken off the list before the next answer is fed.
  */
 package com.melmerix.tank.control;
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * CRC-16/XMODEM starts from zero and reads only the given length, so the closing all-zero
+     * header ends in 00 00.
+     */
+    @Test
+    public void crc16CoversOnlyTheGivenLength() {
+        byte[] digits = "123456789".getBytes();
+        assertEquals(0x31C3, HexUtil.crc16(digits, 9));
+        // No bytes at all, and 128 zero bytes, both leave the initial value 0 unchanged.
+        assertEquals(0, HexUtil.crc16(new byte[0], 0));
+        assertEquals(0, HexUtil.crc16(new byte[128], 128));
+        // A shorter length reads only the front of the array: the digits after the fourth must
+        // not change the result.
+        assertEquals(HexUtil.crc16(Arrays.copyOf(digits, 4), 4), HexUtil.crc16(digits, 4));
+        // The closing header built by hand: SOH 00 FF, 128 zeros and a CRC of 00 00.
+        byte[] closing = new byte[133];
+        closing[0] = SOH;
+        closing[2] = (byte) 0xFF;
+        assertArrayEquals(closing, block(0, new byte[0]));
+    }
+
+    /**
      * YModem as the tank's bootloader takes it: header block 0 with name and size, 128-byte blocks
      * numbered from 1 with their complement and CRC-16/XMODEM, a refused block sent again, EOT
      * twice, the empty closing header; and no answer at all ends in an error.
@@ -148,17 +170,11 @@
         // 0x31C3 is the standard CRC-16/XMODEM check value for the ASCII digits 1 to 9, which pins
         // HexUtil.crc16 to that variant before block() relies on it.
         assertEquals(0x31C3, HexUtil.crc16("123456789".getBytes(), 9));
-        RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
-        byte[] file = new byte[200];
-        new Random(1).nextBytes(file);
+        RecordingService service = newService();
         // 200 bytes make one full 128-byte block and a second block of 72 bytes.
-        Files.write(new File(service.getFilesDir(), "tank.bin").toPath(), file);
+        byte[] file = writeFirmware(service, 200);
         List<String> events = new ArrayList<>();
-        YModemSender sender = new YModemSender(service, "");
-        sender.start("AA:00:00:00:00:01", listener(events));
-        // Starting writes the same frame as buildQueryCommand in the test above, before any YModem
-        // traffic.
-        assertEquals("cc0500ee", HexUtil.toHex(service.sent.remove(0)).toLowerCase());
+        YModemSender sender = startSender(service, events);
 
         // Each onData call is one answer from the receiver, and the test expects exactly one
         // written frame in reply, which remove(0) takes off so the list stays in step with the
@@ -178,15 +194,7 @@
         sender.onData(new byte[] {ACK});
         // The last block carries bytes 128 to 199, which are 72 bytes, padded with zeros to 128.
         assertArrayEquals(block(2, Arrays.copyOfRange(file, 128, 200)), service.sent.remove(0));
-        sender.onData(new byte[] {ACK});
-        assertArrayEquals(new byte[] {EOT}, service.sent.remove(0));
-        // The first EOT is refused and sent again, as the YModem end handshake expects.
-        sender.onData(new byte[] {NAK});
-        assertArrayEquals(new byte[] {EOT}, service.sent.remove(0));
-        sender.onData(new byte[] {ACK, C});
-        // An all-zero block 0 closes the batch and tells the receiver that no more files follow.
-        assertArrayEquals(block(0, new byte[0]), service.sent.remove(0));
-        sender.onData(new byte[] {ACK});
+        endBatch(sender, service);
         // 0.64 is 128 of the 200 bytes acknowledged; no progress entry appears for the last block,
         // only complete.
         assertEquals("[ready, 0.0, 0.64, complete]", events.toString());
@@ -207,13 +215,82 @@
         assertEquals("[error 0]", events.toString());
     }
 
+    /** A file that fills its last block exactly goes out without a padded extra block. */
+    @Test
+    public void yModemFileOfWholeBlocksHasNoExtraBlock() throws Exception {
+        RecordingService service = newService();
+        // 256 bytes are exactly two full blocks, so the end handshake follows block 2 directly.
+        byte[] file = writeFirmware(service, 256);
+        List<String> events = new ArrayList<>();
+        YModemSender sender = startSender(service, events);
+        sender.onData(new byte[] {C});
+        assertArrayEquals(block(0, ("tank.bin\0" + "256\0").getBytes()), service.sent.remove(0));
+        sender.onData(new byte[] {ACK, C});
+        assertArrayEquals(block(1, Arrays.copyOfRange(file, 0, 128)), service.sent.remove(0));
+        sender.onData(new byte[] {ACK});
+        assertArrayEquals(block(2, Arrays.copyOfRange(file, 128, 256)), service.sent.remove(0));
+        endBatch(sender, service);
+        // 0.5 is 128 of the 256 bytes acknowledged when block 2 goes out.
+        assertEquals("[ready, 0.0, 0.5, complete]", events.toString());
+        assertFalse(sender.active);
+    }
+
+    /** A one-byte file still goes out as a whole 128-byte block, padded with 127 zeros. */
+    @Test
+    public void yModemOneByteFileIsOnePaddedBlock() throws Exception {
+        RecordingService service = newService();
+        byte[] file = writeFirmware(service, 1);
+        List<String> events = new ArrayList<>();
+        YModemSender sender = startSender(service, events);
+        sender.onData(new byte[] {C});
+        assertArrayEquals(block(0, ("tank.bin\0" + "1\0").getBytes()), service.sent.remove(0));
+        sender.onData(new byte[] {ACK, C});
+        assertArrayEquals(block(1, file), service.sent.remove(0));
+        endBatch(sender, service);
+        // Block 1 is also the last block, so only its 0.0 appears before complete.
+        assertEquals("[ready, 0.0, complete]", events.toString());
+        assertFalse(sender.active);
+    }
+
+    /** Block numbers are one byte: block 256 goes out as 00 FF and block 257 as 01 FE. */
+    @Test
+    public void yModemBlockNumbersWrapAfter255() throws Exception {
+        RecordingService service = newService();
+        // 256 full blocks and a last block 257 of 10 bytes.
+        int size = 256 * 128 + 10;
+        byte[] file = writeFirmware(service, size);
+        List<String> events = new ArrayList<>();
+        YModemSender sender = startSender(service, events);
+        sender.onData(new byte[] {C});
+        assertArrayEquals(block(0, ("tank.bin\0" + size + "\0").getBytes()), service.sent.remove(0));
+        sender.onData(new byte[] {ACK, C});
+        for (int n = 1; n <= 257; n++) {
+            byte[] expected = block(n, Arrays.copyOfRange(file, (n - 1) * 128, Math.min(n * 128, size)));
+            assertArrayEquals("block " + n, expected, service.sent.remove(0));
+            // endBatch acknowledges the last block itself.
+            if (n < 257) {
+                sender.onData(new byte[] {ACK});
+            }
+        }
+        endBatch(sender, service);
+        // ready, one progress entry per block and complete; block 257 goes out after 32768 of
+        // the 32778 bytes, which rounds to 1.0.
+        assertEquals(259, events.size());
+        assertEquals("ready", events.get(0));
+        assertEquals("0.0", events.get(1));
+        assertEquals("1.0", events.get(257));
+        assertEquals("complete", events.get(258));
+        assertFalse(sender.active);
+    }
+
     /** SOH n ~n, 128 data bytes padded with zeros, CRC high and low. */
     private static byte[] block(int n, byte[] data) {
         // 133 bytes: 3 header bytes, 128 data bytes and 2 CRC bytes.
         byte[] b = new byte[133];
         b[0] = SOH;
         b[1] = (byte) n;
-        // For block 1 the complement byte is (byte) ~1 = 0xFE; for block 0 it is 0xFF.
+        // For block 1 the complement byte is (byte) ~1 = 0xFE; for block 0 it is 0xFF. Numbers
+        // are taken modulo 256, so block 256 is written as 00 FF and block 257 as 01 FE.
         b[2] = (byte) ~n;
         System.arraycopy(data, 0, b, 3, data.length);
         // The CRC covers only the 128 data bytes, zero padding included, and not the three header
@@ -224,6 +301,45 @@
         return b;
     }
 
+    /** A RecordingService created through Robolectric, so that its files directory exists. */
+    private static RecordingService newService() {
+        return Robolectric.buildService(RecordingService.class).create().get();
+    }
+
+    /** Writes size random bytes, seeded with 1, as tank.bin in the service's files directory. */
+    private static byte[] writeFirmware(RecordingService service, int size) throws Exception {
+        byte[] file = new byte[size];
+        new Random(1).nextBytes(file);
+        Files.write(new File(service.getFilesDir(), "tank.bin").toPath(), file);
+        return file;
+    }
+
+    /** Starts a new sender on the service and takes off the frame that starting writes. */
+    private static YModemSender startSender(RecordingService service, List<String> events) throws Exception {
+        YModemSender sender = new YModemSender(service, "");
+        sender.start("AA:00:00:00:00:01", listener(events));
+        // Starting writes the same frame as buildQueryCommand in the frame test, before any
+        // YModem traffic.
+        assertEquals("cc0500ee", HexUtil.toHex(service.sent.remove(0)).toLowerCase());
+        return sender;
+    }
+
+    /**
+     * Acknowledges the last data block, then runs the end of the batch: EOT refused once and sent
+     * again, and the closing header acknowledged.
+     */
+    private static void endBatch(YModemSender sender, RecordingService service) throws Exception {
+        sender.onData(new byte[] {ACK});
+        assertArrayEquals(new byte[] {EOT}, service.sent.remove(0));
+        // The first EOT is refused and sent again, as the YModem end handshake expects.
+        sender.onData(new byte[] {NAK});
+        assertArrayEquals(new byte[] {EOT}, service.sent.remove(0));
+        sender.onData(new byte[] {ACK, C});
+        // An all-zero block 0 closes the batch and tells the receiver that no more files follow.
+        assertArrayEquals(block(0, new byte[0]), service.sent.remove(0));
+        sender.onData(new byte[] {ACK});
+    }
+
     private static YModemSender.Listener listener(List<String> events) {
         return new YModemSender.Listener() {
             @Override
